An item in the warehouse order DTO carries a total quantity and a list of grades with their own quantities, but nothing ties the two together. Whoever fills the grades has to add them up by hand, and a forgotten sum leaves the total at 0.0. Let callers ask an item, or the whole order, to bring its totals in line with the grades and get the resulting quantity back. Decimal quantities should add up cleanly, a missing quantity counts as zero, and an item without grades keeps its total. Totals must not change unless asked.

The item level holds two things that describe the same quantity: the list gradesItensAlmoxarifado, and the field quantidadeTotal, which starts at 0.0. The comment on that field admits that nothing here derives it from the grade quantities. The file header says the same in broader terms, that these classes hold no logic of their own. So the relation between the two is real, but it lives only in the head of whoever fills the object.

The consequence is easy to produce. Take a fresh item and put two grades in its list, with quantidade 0.1 and 0.2. Under the present lines quantidadeTotal is still 0.0, because a grade entering the list touches nothing else. Unless the code that builds the item also sums the grades and calls the setter, the object says that nothing is ordered while its grades say otherwise. Every place that builds such an item has to repeat that loop.

I want the sum to live next to the data it sums. The item gets a method, recalcularQuantidadeTotal, that adds up its grades, stores the result in quantidadeTotal and returns it. The order gets recalcularQuantidades, which does this for each item and returns the quantity of the whole order. Two levels are enough, since the grade is the leaf and has only its own quantidade to offer.

The tempting alternative is to make the total follow by itself, either by computing it in a handwritten getter or by summing inside the setter of the grade list. I reject both. A computed getter would ignore a total that somebody set on purpose, so existing callers could read a different number than today. A summing setter would depend on the order in which fields are filled, and would still miss a grade added straight to the list or a quantity changed later. An explicit call has none of these surprises: until somebody makes it, every total stays what it was.

The method names matter as well. These objects are probably turned into JSON or copied by tools that look at accessors, and a method starting with get would risk appearing as an extra property of the order. A verb such as recalcular avoids that and also tells the reader that the call writes to the object. I note this in the comment on the order method so that nobody renames it to something that looks like an accessor.

Then there is the arithmetic. Quantities are Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put in a total that a person may read or compare. I sum through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back at the end. For the two grades above the stored and returned total is 0.3. The field type stays Double, so nothing changes for those who read it. The cost is one import from the standard library.

An item without grades needs a decision. The list starts empty, so an empty list cannot be told apart from grades that were simply never supplied. If the method wrote 0.0 in that case, calling it on an order would wipe a total that had been entered directly. I therefore leave quantidadeTotal alone when the list is empty or null, and the order still counts it. The price is that taking the last grade out of a list and recalculating keeps the old number, so in that case the caller has to set the total itself. Losing an entered quantity silently seems the worse of the two.

An example at order level shows both rules together. One item has grades of 2.5 and 1.5, with a total of 0.0 that nobody has filled in; a second has no grades and a total of 5.0. Under the present lines the totals stay 0.0 and 5.0, and there is nothing to ask for the sum. With the new method the first item becomes 4.0, the second stays at 5.0, and the call returns 9.0. Calling it again gives the same values, because each total is either built from the grades or, without grades, kept as it is, and never added to the previous total.

Null quantities also deserve a rule. Both quantity fields default to 0.0, but they are Double with a generated setter, so a null can get in. One small conversion helper in the outer class treats null as zero, and both the grade sum and the order sum go through it. The grade quantity itself is not rewritten, only read. An item with no grades and a null total returns null from its own method, since it keeps what it has, while the order counts it as zero.

There are inputs I deliberately do not smooth over. NaN or an infinite value cannot become a BigDecimal, so the conversion throws NumberFormatException; that is better than storing a total that makes no sense. In an order, items handled before the bad one will already have their new totals. A null element inside either list also fails with a NullPointerException, which I accept because such an entry is a mistake by whoever built the list.

Three comments have to move with the behaviour. The header can no longer claim that the classes hold no logic. The comment on quantidadeTotal has to say that it follows the grades only on request, which is the point most likely to be misunderstood. The comment on quantidade should mention that null counts as zero in the sum.

A test should pin down the 0.1 plus 0.2 case with an exact 0.3, the mixed order that returns 9.0, and a grade with null quantidade next to one of 2.0 giving 2.0. It should also check that an item with no grades keeps its total, that an order whose item list is null returns 0.0, and that adding a grade without calling anything leaves quantidadeTotal untouched. If the project has a serialization test for this DTO, it is worth confirming there that no new property shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds order data as plain fields in three nested levels: the order has a list of items, and each
  * item has a list of grade entries. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so these classes hold no logic of their own. Linked records appear as a Long
+ * toString; the only logic written here sums the grade quantities into the item totals, and only
+ * when a caller asks for it. Linked records appear as a Long
  * identifier paired with a String field marked @DTOFieldToString.
  */
 package com.fenrevio.touchvomodel.vo.pedidoalmoxarifado.web;
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOMethod;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,6 +57,32 @@
     private String naturezaOperacao;
 
     /**
+     * Recalculates quantidadeTotal of every item from its grades and returns the quantity of the
+     * whole order. An item without grades keeps its total, which still counts in the sum.
+     * Deliberately not named like a getter, so that it is not taken for a property of the order.
+     */
+    public Double recalcularQuantidades() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itensPedido != null) {
+            for (DTOItemPedidoAlmoxarifado item : itensPedido) {
+                total = total.add(paraDecimal(item.recalcularQuantidadeTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Converts a quantity for summing, with null as zero. BigDecimal keeps sums such as 0.1 + 0.2
+     * free of binary rounding noise.
+     */
+    private static BigDecimal paraDecimal(Double quantidade) {
+        if (quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantidade);
+    }
+
+    /**
      * One item of the order, which owns its own grade list and so forms the middle level of the
      * tree.
      */
@@ -72,8 +100,9 @@
         private String produtoOriginal;
         private List<DTOGradeItemPedidoAlmoxarifado> gradesItensAlmoxarifado = new LinkedList<>();
         /**
-         * Defaults to 0.0 rather than null, so unboxing it on a fresh item does not fail; nothing
-         * here derives it from the grade quantities.
+         * Defaults to 0.0 rather than null, so unboxing it on a fresh item does not fail. It
+         * follows the grade quantities only when recalcularQuantidadeTotal is called, never by
+         * itself when a grade is added or changed.
          */
         private Double quantidadeTotal = 0.0;
         private Long atendPedidoAlmoxItemIdentificador;
@@ -85,6 +114,23 @@
         private Long centroCustoIdentificador;
         @DTOFieldToString
         private String centroCusto;
+
+        /**
+         * Sets quantidadeTotal to the sum of the grade quantities and returns it. Without grades
+         * there is nothing to derive it from, so the current total is kept and returned as is,
+         * even when it is null.
+         */
+        public Double recalcularQuantidadeTotal() {
+            if (gradesItensAlmoxarifado == null || gradesItensAlmoxarifado.isEmpty()) {
+                return quantidadeTotal;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DTOGradeItemPedidoAlmoxarifado grade : gradesItensAlmoxarifado) {
+                total = total.add(paraDecimal(grade.getQuantidade()));
+            }
+            quantidadeTotal = total.doubleValue();
+            return quantidadeTotal;
+        }
 
     }
 
@@ -105,7 +151,8 @@
         @DTOFieldToString
         private String gradeCorOriginal;
         /**
-         * Defaults to 0.0 for the same unboxing reason as quantidadeTotal.
+         * Defaults to 0.0 for the same unboxing reason as quantidadeTotal. If it is set to null,
+         * it counts as zero when the item total is recalculated.
          */
         private Double quantidade = 0.0;
         private Long atendimentoPedAlmoxItemGradeIdentificador;
